The album scan hands back more than the pictures a person would expect. It lists pictures inside dot folders, dot-named picture files, and pictures in sub folders that carry a .nomedia marker. When a link leads back into the tree, the same picture turns up again under another path. The order also depends on file times that may change while the list is being sorted. A picture chooser should offer each folder's pictures once and leave out hidden material, in a steady newest-first order. The folder the caller asks for must always be scanned, even if it is itself hidden or marked.

What scanAlbum does today is simple: collect gathers files from a folder and its sub folders, the list is sorted by modification time, and each path goes into a PictureBean. The only test on a plain file is its ending, and the only test on a folder is that it is one. So anything with a picture ending that can be reached counts as a picture, whether or not it was ever meant to be seen.

That matters on Android, where a dot at the start of a name means hidden and a .nomedia file asks galleries to leave a folder alone. Thumbnail caches, trashed pictures and chat stickers commonly sit behind one of those two signs. SelectAlbumActivity takes its data straight from scanAlbum, so what the scan returns is probably what the person sees when picking a picture.

Take a chosen folder holding a.jpg with time 1000, .thumbnails/1.jpg with time 2000, .trashed-9-b.jpg with time 3000, and a folder Chat with a .nomedia file and s.png at time 4000. The present code returns s.png, the trashed file, the thumbnail and then a.jpg, so the one real photo comes last. With the new rules the result is a.jpg alone: the two dot names are passed over in the loop, and Chat is left as soon as its listing shows the marker.

The second weakness is in the recursion. collect calls itself for every entry where isDirectory is true, and that follows links. Suppose Trip contains x.png and a link named back that points to Trip. Today the walk goes into Trip/back, then Trip/back/back, and so on until the system refuses to resolve the path, and x.png is added once per level. Several such links in one folder multiply the work at each level.

To stop that I keep a set of the real paths already entered and leave a folder whose real path is in it. In the example, back resolves to Trip, which is already in the set, so only Trip/x.png comes out. A depth limit would be simpler, but it would still return repeats and could cut off a deep, honest tree. Refusing all links would lose pictures in a folder that is only reachable through one.

Resolving a path can fail with an IOException. I don't want that to hide a folder that can be listed, so in that case I fall back to the absolute path. The worst outcome is then what happens today for that one folder. A missing or unreadable folder still adds nothing, because the null check after listFiles stays as it is.

The third point is the comparator. It calls lastModified on both files for every comparison, so a long list touches the disk many times over. Worse, a file that is written or deleted during the sort can compare one way first and another way later, and the library sort is allowed to throw an IllegalArgumentException when it notices that. Reading the time once, when the walk meets the file, removes both problems. I carry it next to the File in a small private class, since a separate map from file to time would only be a roundabout way to say the same thing.

The chosen folder needs an exception. If a caller passes a folder with .nomedia in it, or one whose own name starts with a dot, returning nothing would look like a fault, because someone asked for exactly that folder. The dot test looks only at entries inside a folder, so it never applies to the starting one. For the marker I pass a flag that is true only for the first call. Marked sub folders below the chosen folder are still left out, along with everything beneath them.

I look for the marker in the array that listFiles has just returned, not with another existence check, since the names are already in hand. It has to run before the loop, because folders inside a marked folder must not be entered either. The name is compared exactly as .nomedia.

The order of the result stays newest first. The sort is still stable, so pictures with equal times keep the order of the walk, and the walk still goes through each listing sorted by name. One consequence of entering a folder once is that the first route wins: if a link named A points to a sibling folder Z, the pictures appear under A and no longer under Z as well. That is a fair outcome, since the paths open the same files. A link to a single picture file is still listed like any other file, because only folders are tracked.

The signature of scanAlbum stays, so the call in SelectAlbumActivity compiles as before; what it notices is a shorter list in the cases above. An empty list is already possible for a folder without pictures, so it is no new kind of answer. If some other screen counts the pictures of an album by its own means, its number may now differ from this one, and that still has to be checked.

Tests can run on a temporary folder with times set through setLastModified. They should pin the first example down to a single result, then show that the same Chat folder passed directly does return s.png. A link back to the parent should give each picture once, two files with equal times should come out in name order, and a path that does not exist should give an empty list. An upper-case ending such as IMG.JPG should still be found, since the ending test is untouched.

@@ -3,7 +3,8 @@
  * folder and a picture scan. Each getPref and setPref pair reads and writes that same file, so a
  * key must be read with the type it was written with. scanAlbum walks a folder tree through
  * collect, gathers jpg, jpeg and png files, sorts them newest first and wraps each path in a
- * PictureBean.
+ * PictureBean. The walk leaves out dot names and sub folders holding a .nomedia file, and it
+ * enters each real folder once, even when links lead back to it.
  */
 package com.belbevik.ksd.tool;
 
@@ -16,14 +17,18 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Preferences, network state, the cache folder and the pictures of a folder.
  */
 public class Global {
 	private static final String PREF_NAME = "ksd";
+	// A folder holding a file of this name asks galleries to leave it alone.
+	private static final String NO_MEDIA = ".nomedia";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -75,37 +80,74 @@
 	}
 
 	/**
-	 * The jpg and png pictures under dir and its sub folders, newest first.
+	 * The jpg and png pictures under dir and its sub folders, newest first. Hidden files, hidden
+	 * sub folders and sub folders marked with .nomedia are left out; dir itself is always scanned.
+	 * A folder that can be reached in several ways through links is listed once.
 	 */
 	public static ArrayList<PictureBean> scanAlbum(Context context, String dir) {
-		ArrayList<File> files = new ArrayList<File>();
-		collect(new File(dir), files);
-		// Sorts on modification time only; List.sort is stable, so files with equal times keep the
-		// order collect gave them.
-		files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		ArrayList<FoundPicture> found = new ArrayList<FoundPicture>();
+		collect(new File(dir), true, new HashSet<String>(), found);
+		// Sorts on the time noted during the walk, so a file that changes meanwhile cannot upset
+		// the sort. List.sort is stable, so files with equal times keep the order collect gave them.
+		found.sort((a, b) -> Long.compare(b.modified, a.modified));
 		ArrayList<PictureBean> result = new ArrayList<PictureBean>();
-		for (File f : files) {
+		for (FoundPicture p : found) {
 			PictureBean bean = new PictureBean();
-			bean.setPath(f.getPath());
+			bean.setPath(p.file.getPath());
 			result.add(bean);
 		}
 		return result;
 	}
 
-	private static void collect(File dir, ArrayList<File> out) {
+	/**
+	 * A picture met by the walk, with the modification time it had at that moment.
+	 */
+	private static class FoundPicture {
+		final File file;
+		final long modified;
+
+		FoundPicture(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	private static String realPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// The folder may still be listable, so it is known by its plain path then.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	private static boolean hasNoMedia(File[] list) {
+		for (File f : list) {
+			if (NO_MEDIA.equals(f.getName())) return true;
+		}
+		return false;
+	}
+
+	private static void collect(File dir, boolean chosen, HashSet<String> seen, ArrayList<FoundPicture> out) {
+		// A link can lead back to a folder that was already walked.
+		if (!seen.add(realPath(dir))) return;
 		File[] list = dir.listFiles();
 		// listFiles gives null for a missing folder, a plain file or an unreadable folder, and
 		// such a path adds nothing.
 		if (list == null) return;
+		// The chosen folder was asked for by name, so the marker only counts further down.
+		if (!chosen && hasNoMedia(list)) return;
 		// Sorting by name fixes the walk order, which decides the ties in scanAlbum.
 		Arrays.sort(list);
 		for (File f : list) {
 			// Lowercased so that names like IMG.JPG or photo.Png also match.
 			String name = f.getName().toLowerCase();
+			// Dot names are hidden: thumbnail caches, trashed pictures and the like.
+			if (name.startsWith(".")) continue;
 			if (f.isDirectory()) {
-				collect(f, out);
+				collect(f, false, seen, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				out.add(f);
+				out.add(new FoundPicture(f));
 			}
 		}
 	}
